The perspective camera can map a world point to pixels, but it cannot say whether something is in view. worldToScreen flags only a w of exactly zero, so a point behind the viewer comes back as an ordinary pixel, sometimes in the middle of the screen. Objects with size have no answer at all. Callers should be able to ask the camera whether a point, a sphere or an axis-aligned box is outside, partly inside or fully inside what it currently shows, including on a copied camera. Existing projection and picking results must not change.

The camera holds everything needed to decide what is in view, since viewprojection is rebuilt in update from projection and view. Yet nothing on the class answers that question. The nearest substitute is worldToScreen, which multiplies a position by viewprojection and turns the result into pixels. It answers a different question: where a point would be drawn, assuming it can be drawn at all. Power line path code already passes tower positions through it, so world positions do reach the camera this way.

The weak spot is the test on w. worldToScreen returns the far off-screen value only when tempV.w() equals zero. For a perspective projection w is the distance in front of the viewer, so a point behind has negative w, passes that test and is divided like any other. Dividing by a negative w mirrors the point through the camera, and the mirrored pixel can fall well within the viewport.

A concrete case makes this plain. Take a camera at the origin looking along negative Z, with a 60 degree vertical field of view, an 800x600 viewport, zNear 1 and zFar 100. The point (0, 0, 10) is ten units behind it. Its clip x and y are 0 and its w is -10, so the present arithmetic gives x = 0.5 * 800 = 400 and y = 0.5 * 600 = 300. That is the exact centre of the screen for something the player cannot see.

I could make worldToScreen flag every negative w, but I prefer to leave its results alone. A caller may be drawing a line or a marker from those numbers, and a sudden jump to -10000000 would be a visible difference nobody asked for. It would also solve only half the problem, because a building or a patch of map has extent and its centre pixel says little about whether any of it shows. So I keep the mapping and only make its comments state the limit.

What fits is a view volume held as six planes, with the inside on the positive side of each. A point is in view when it is behind none of them. A sphere compares each signed distance with its radius, and a box needs only two of its corners per plane. Those tests are cheap, allocate nothing, and give three answers: OUTSIDE_VIEW, INTERSECTS_VIEW and INSIDE_VIEW. The third matters for nested areas, because whatever sits within a fully visible box needs no further test.

I considered building the planes from position, the look direction and the field of view. That breaks down because the orientation can come from either lookAt or setRotation, and only the matrices reflect whichever ran last. Taking the planes from viewprojection means they agree with what worldToScreen uses, whatever route led there. In clip space the visible range is -w to w on x, y and z, so each plane is the w row plus or minus one of the other rows.

I do not want to assume an element accessor or a storage order on Matrix. Multiplying viewprojection by a unit axis gives one column of it, and multiplyMV is already used in this class in that form. Four such products yield all the coefficients, and the plane sums can be made column by column. The cost is four matrix-vector products per update, which should be negligible next to the two matrix products already done there.

The planes have to be divided by the length of their normals, otherwise the value tested is not in world units and comparing it with a radius is meaningless. In the example the near plane comes out as roughly (0, 0, -2.02, -2.02), which becomes (0, 0, -1, -1), and the far plane becomes (0, 0, 1, 100). For (0, 0, 10) the near distance is -10 - 1 = -11, so the new answer is OUTSIDE_VIEW, while worldToScreen still says (400, 300). If a normal has no length I leave the plane undivided instead of dividing by zero.

A second input shows why size matters. A sphere centred at (0, 0, -102) with radius 5 has its centre two units past the far plane, so its distance to that plane is -2. That is not below -5, so it is not rejected, and it is below 5, so the answer is INTERSECTS_VIEW. A test on the centre alone would drop an object whose nearest three units are still inside the range. With radius 1 the same centre gives OUTSIDE_VIEW, as it should.

For the box I pick, per plane, the corner furthest along the normal and the one furthest against it. If the first is behind the plane, the whole box is out; if only the second is, the box straddles that plane. This is conservative: a large box near a corner of the volume can be outside overall without being wholly behind any single plane, and it is then reported as intersecting. That errs towards drawing too much, which is the safe side, and the method comment says so.

Boundaries need a fixed rule. A point exactly on a plane has distance 0 and counts as in view, because rejection requires a strictly smaller value. The w of a passed centre is ignored and taken as 1, since these are positions, not homogeneous vectors. The far plane loses some accuracy when zFar is huge compared with zNear, because its coefficients come from nearly equal numbers; for culling I accept that.

Freshness follows the existing convention. The planes are rebuilt at the end of update, so moving or turning the camera without calling it leaves them as stale as viewprojection itself, and the class comment has to name the new readers. A new camera starts with an identity viewprojection, so the constructor derives planes from that too; otherwise all coefficients would be zero and everything would count as in view.

The copy method needs the same care. The camera controller copies its camera into a separate drag camera and then picks with it directly, so a copy is expected to be usable without a further update. Since copy brings over viewprojection, it must bring over the planes as well, or the copy would project with one view and cull with another. I copy the values, not the array reference, so a later update of either camera leaves the other alone. The scratch vectors used for the derivation are separate from tempV, so update does not start writing to the field the screen mappings use.

A test should pin the example camera: (0, 0, 10) is out of view while worldToScreen still gives pixel (400, 300), and the sphere at (0, 0, -102) changes answer between radius 5 and radius 1. A box from (-1, -1, -5) to (1, 1, -3) should be fully inside, and one stretched to z = 3 should intersect. It should also check that moving the camera changes nothing until update runs, and that a copied camera answers like its source and keeps doing so after the source moves on.

@@ -4,8 +4,11 @@
  * space. setTranslation, setRotation, lookAt and setProjectionPerspective change only their own
  * pieces. update must be called afterwards to rebuild view as rotation times translation and
  * viewprojection as projection times view, because screenToWorld, worldToScreen and updateCamera
- * read those stored matrices. lookAt and setRotation both write rotation, so whichever runs last
- * wins. tempV and vp_inv are scratch fields shared by every call.
+ * read those stored matrices. update also derives the six planes of the view volume from
+ * viewprojection; isPointInView, isSphereInView, isBoxInView, classifySphere and classifyBox read
+ * those planes, so they too answer for the last update. lookAt and setRotation both write
+ * rotation, so whichever runs last wins. tempV and vp_inv are scratch fields shared by every
+ * call; frustumAxis and frustumColumn are scratch fields for deriving the planes.
  */
 package com.telrafen.railroads2.mermaid.camera;
 
@@ -20,6 +23,23 @@
 	 * rotation.
 	 */
 	private  final static float vectorEpsilon = 0.000001f;
+	
+	/**
+	 * The tested volume lies completely outside the view volume.
+	 */
+	public final static int OUTSIDE_VIEW = 0;
+	
+	/**
+	 * The tested volume may be partly visible; it is cut by at least one plane of the view volume.
+	 */
+	public final static int INTERSECTS_VIEW = 1;
+	
+	/**
+	 * The tested volume lies completely inside the view volume.
+	 */
+	public final static int INSIDE_VIEW = 2;
+	
+	private final static int frustumPlaneCount = 6;
 	
 	private float zNear;
 	private float zFar;
@@ -34,6 +54,15 @@
 	private Matrix viewprojection;
 	private Matrix vp_inv;
 	
+	/**
+	 * Left, right, bottom, top, near and far plane, four floats each (a, b, c, d). The normals have
+	 * unit length and point inwards, so a*x + b*y + c*z + d is the signed distance of a world space
+	 * point to the plane, positive on the visible side.
+	 */
+	private float[] frustumPlanes;
+	private Vector frustumAxis;
+	private Vector frustumColumn;
+	
 	private Vector tempV;
 	
 	private Vector position;
@@ -49,6 +78,9 @@
 		view = new Matrix();
 		viewprojection = new Matrix();
 		vp_inv= new Matrix();
+		frustumPlanes = new float[frustumPlaneCount * 4];
+		frustumAxis = new Vector();
+		frustumColumn = new Vector();
 		tempV = new Vector();
 		position = new Vector();
 		forward = new Vector();
@@ -60,10 +92,13 @@
 		translation.setIdentity();
 		rotation.setIdentity();
 		viewprojection.setIdentity();
-	}
-	
-	/**
-	 * Copies matrices, viewport, position and clip distances; look, zNearWidth and zNearHeight
+		
+		updateFrustum();
+	}
+	
+	/**
+	 * Copies matrices, view volume planes, viewport, position and clip distances, so the copy can
+	 * be queried without calling update; look, zNearWidth and zNearHeight
 	 * keep their previous values.
 	 */
 	public void copy(PerspectiveCamera cam) {
@@ -73,6 +108,7 @@
 		rotation.copy(cam.rotation);
 		viewprojection.copy(cam.viewprojection);
 		view.copy(cam.view);
+		System.arraycopy(cam.frustumPlanes, 0, frustumPlanes, 0, frustumPlanes.length);
 		viewportWidth = cam.viewportWidth;
 		viewportHeight = cam.viewportHeight;
 		position.set(cam.position);
@@ -192,6 +228,77 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a world space point lies in the view volume. Points exactly on its border count
+	 * as visible. The w of the point is ignored and taken as 1.
+	 */
+	public boolean isPointInView(Vector point) {
+		return classifySphere(point, 0) != OUTSIDE_VIEW;
+	}
+	
+	/**
+	 * Tells whether a world space sphere may be at least partly visible.
+	 */
+	public boolean isSphereInView(Vector center, float radius) {
+		return classifySphere(center, radius) != OUTSIDE_VIEW;
+	}
+	
+	/**
+	 * Tells whether an axis-aligned world space box may be at least partly visible.
+	 */
+	public boolean isBoxInView(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		return classifyBox(minX, minY, minZ, maxX, maxY, maxZ) != OUTSIDE_VIEW;
+	}
+	
+	/**
+	 * Returns OUTSIDE_VIEW, INTERSECTS_VIEW or INSIDE_VIEW for a world space sphere. The test is
+	 * conservative: a sphere just outside an edge of the view volume can be reported as
+	 * intersecting, but a visible one is never reported as outside.
+	 */
+	public int classifySphere(Vector center, float radius) {
+		int result = INSIDE_VIEW;
+		
+		for (int plane = 0; plane < frustumPlaneCount; plane++) {
+			float distance = planeDistance(plane, center.x(), center.y(), center.z());
+			
+			if (distance < -radius) {
+				return OUTSIDE_VIEW;
+			}
+			if (distance < radius) {
+				result = INTERSECTS_VIEW;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns OUTSIDE_VIEW, INTERSECTS_VIEW or INSIDE_VIEW for an axis-aligned world space box. It
+	 * is conservative in the same way as classifySphere. Whatever lies within a box that is
+	 * INSIDE_VIEW needs no test of its own.
+	 */
+	public int classifyBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		int result = INSIDE_VIEW;
+		
+		for (int plane = 0; plane < frustumPlaneCount; plane++) {
+			int offset = plane * 4;
+			boolean positiveX = frustumPlanes[offset] >= 0;
+			boolean positiveY = frustumPlanes[offset + 1] >= 0;
+			boolean positiveZ = frustumPlanes[offset + 2] >= 0;
+			
+			// The corner furthest along the normal decides whether anything is on the visible side.
+			if (planeDistance(plane, positiveX ? maxX : minX, positiveY ? maxY : minY, positiveZ ? maxZ : minZ) < 0) {
+				return OUTSIDE_VIEW;
+			}
+			// The opposite corner decides whether the plane cuts the box.
+			if (planeDistance(plane, positiveX ? minX : maxX, positiveY ? minY : maxY, positiveZ ? minZ : maxZ) < 0) {
+				result = INTERSECTS_VIEW;
+			}
+		}
+		
+		return result;
+	}
+	
 	public void screenToWorld(Vector result_position, Vector result_direction, float x, float y) {
 	
 		Vector near = tempV;
@@ -229,10 +336,14 @@
 		viewprojection.multiplyMV(tempV, position);
 		
 		if (tempV.w() == 0) {
-			// When w is zero, a far off-screen value flags a point that cannot be projected.
+			// Only when w is exactly zero, a far off-screen value flags a point that cannot be
+			// projected.
 			result_position.set(-10000000, -10000000, -10000000, -10000000);
 			return;
 		}
+		
+		// A point behind the camera has a negative w and is not flagged. The division mirrors it,
+		// so it can land on an ordinary pixel; isPointInView tells such points apart.
 		
 		// Maps normalized coordinates back to pixels, again flipping y; on 800x600, NDC (0, 0)
 		// becomes (400, 300).
@@ -251,6 +362,9 @@
 		view.multiplyMM(rotation, translation);
 		
 		viewprojection.multiplyMM(projection, view);
+		
+		// The planes come from viewprojection, so they are derived last.
+		updateFrustum();
 	}
 	
 	public Matrix getViewProjection() {
@@ -261,6 +375,49 @@
 		return view;
 	}
 	
+	/**
+	 * Derives the planes of the view volume from the current viewprojection. A point is visible
+	 * when its clip coordinates x, y and z all lie in -w..w, so each plane is the w row of the
+	 * matrix plus or minus one of the other rows.
+	 */
+	private void updateFrustum() {
+		for (int i = 0; i < 4; i++) {
+			// Multiplying by a unit axis yields column i of the matrix.
+			frustumAxis.set(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0, i == 3 ? 1 : 0);
+			viewprojection.multiplyMV(frustumColumn, frustumAxis);
+			
+			float w = frustumColumn.w();
+			frustumPlanes[i] = w + frustumColumn.x();
+			frustumPlanes[4 + i] = w - frustumColumn.x();
+			frustumPlanes[8 + i] = w + frustumColumn.y();
+			frustumPlanes[12 + i] = w - frustumColumn.y();
+			frustumPlanes[16 + i] = w + frustumColumn.z();
+			frustumPlanes[20 + i] = w - frustumColumn.z();
+		}
+		
+		// Unit normals make the plane equation a distance in world units, which is what a radius
+		// can be compared with.
+		for (int offset = 0; offset < frustumPlanes.length; offset += 4) {
+			float a = frustumPlanes[offset];
+			float b = frustumPlanes[offset + 1];
+			float c = frustumPlanes[offset + 2];
+			float length = (float) Math.sqrt(a * a + b * b + c * c);
+			
+			// A plane without a normal cannot be scaled and is left as it is.
+			if (length > 0) {
+				for (int i = 0; i < 4; i++) {
+					frustumPlanes[offset + i] /= length;
+				}
+			}
+		}
+	}
+	
+	private float planeDistance(int plane, float x, float y, float z) {
+		int offset = plane * 4;
+		return frustumPlanes[offset] * x + frustumPlanes[offset + 1] * y
+				+ frustumPlanes[offset + 2] * z + frustumPlanes[offset + 3];
+	}
+	
 	public void updateCamera(Camera cam) {
 		cam.set(position, view, projection, look);
 	}
